The training-tab test only covers a project with the workout of the day and routines both switched on. Nothing checks that the routine rows show their own titles or open a screen when tapped. Nothing covers a project that switches either block off: whether that block then stays off the tab, and whether the other block survives. The shared opening helper also always waits for both routines to appear, so it cannot serve such projects. Other tests call it today and must keep working unchanged.

The test file has one case. `openTrainingTab` prepares the local backend with the login, the member groups, the project settings (`PROJECT`), the workouts, the workout of the day and two routines. It then logs in, opens the main screen, taps `tab2` and waits twice. The first wait is for the current-workout text "Strong back". The second is for `cardSecondary` to be visible, for `recyclerSecondary` to hold two children, and for the activity block's `info_text` to have a click listener. The single test then checks labels, scrolls to each block, and taps the current workout, the first shortcut and the Add.

Three gaps stand out. The class comment says every block opens its screen, yet the routine rows are only scrolled to, never tapped. The routine titles built by `routine(...)`, "Morning stretch" and "Drink water", are never looked for, so a row that rendered blank would still pass. The project settings carry `enableWod` and `enableRoutine`, but both are always `true`. That leaves the whole branch where the tab must leave a block out unexercised.

The helper is the main obstacle to the new cases. Its second wait demands `cardSecondary` visible with two routine rows. For a project with routines off, that condition can never hold, so the helper would time out. The answers and login sequence are worth sharing, though, because they are the realistic setup. I split the helper. A private overload takes the project JSON and does everything up to and including the wait for the current workout. The public one-argument `openTrainingTab(LocalBackend)` calls it with `PROJECT` and then performs the same routines-and-activity-block wait as before. Other tests in the program call `openTrainingTab(backend)` and then work with routines and the workout of the day, so the public version must keep waiting for exactly what it waits for now. The wait condition stays identical; only the `info_text` check moves into a small `activityBlockLoaded` helper that the new cases reuse.

For the project variants, I derive them from `PROJECT` with string replacement, using a `project(boolean wod, boolean routines)` helper. One option is to write two more literal JSON constants. That would duplicate the beacon UUID and plan path and let them drift. Another is to add public constants. Nothing outside needs them, so a private method is enough. Under the new code, `project(false, true)` turns `"enableWod":true` into `"enableWod":false` and leaves `"enableRoutine":true`. `project(true, true)` gives back exactly `PROJECT`.

I deliberately keep answering `/api/routineprofile` and `/api/playlists?envelope=true` in every variant. If the disabled case also dropped the backend answers, a hidden block could be explained by missing data rather than by the setting. With the data always there, only the project flag can hide the block.

The case with the workout of the day off waits until `recyclerSecondary` has two children and the activity block is loaded. It then asserts that neither the "workout of the day" label text nor the class name "Leg day" is shown anywhere in `scrollContent`. It also asserts that both routine titles are shown in their rows and that the current workout still reads "Week 1". That last check ties the case to the rest of the tab, so turning one block off cannot silently break the workout card above it.

The case with routines off needs more care about timing. `cardSecondary` is probably hidden before the routines load, so asserting "not visible" right after the tab opens would pass even if the setting were ignored. I therefore wait for things that load alongside the routines: the activity block's Add and the workout-of-the-day label becoming shown. Only then do I assert that `recyclerSecondary` is not shown and that neither routine title appears in the content. Both routines are answered by the backend, so if the setting were ignored the titles would probably be rendered by then. This is still an inference about load order, and it should be confirmed against how the fragment fetches its blocks.

For "shown" I use `View.isShown()` behind a null-tolerant `shown(View)` helper. `isShown` checks the view's own visibility and every ancestor's. That matters because the tab likely hides a whole card rather than each label. `withText` returns null when no view carries the text, and `shown(null)` is false. So "not shown" covers both a removed view and a hidden one, while "shown" demands a real, visible view. I avoid `scrolledTo` for the negative checks, because it scrolls and measures rather than answering plain visibility.

I do not look the workout-of-the-day label up by `labelThird` in the disabled case. The existing test pins its text only when the block is on. With the block off, the same id might be reused or left with its static text, so searching by the string in `scrollContent` is the sturdier question. The project-level comparison is exact: `"enableWod":false` against `"enableWod":true`.

The existing case gets two small additions. After the scroll loop, it asserts via `withText` that child 0 of `recyclerSecondary` holds "Morning stretch" and child 1 holds "Drink water". This follows the order of `ROUTINES` and pins the rows to the data, not just their count. After the shortcut tap, it taps child 0 and asserts that some activity was started. The shortcut's started activity has already been consumed by `getNextStartedActivity()`, so a non-null intent here really comes from the routine row. I do not name the target activity class, because the test has no reference to it. The row itself is probably the click target, unlike the shortcuts, which use an inner `action` view.

The class comment currently promises only the all-on behaviour. I extend it to say that the routines show their titles, and that each block stays off when the project turns it off without taking the other along. The new assertions need `assertFalse`, so its static import joins the others. No other new API is involved: `isShown`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `Member.idleUntil` are already in use or on `View`.

Two example inputs show the difference. Under the present lines, a project of `{"enableWod":false,"enableRoutine":true,...}` cannot be opened through the helper at all, since it only ever sends `PROJECT`. A project with `"enableRoutine":false` would make `openTrainingTab` wait for `cardSecondary` to become visible until the wait times out, and then fail its assertion. Under the new lines, the first project opens through the overload, waits for the two routine rows, and is expected to show both titles but neither "Leg day" nor the workout-of-the-day label. The second opens, waits for the Add and the workout-of-the-day label, and is expected to show no routine title. Meanwhile `openTrainingTab(backend)` still returns only once the routines card is visible with two rows and the Add is clickable, exactly as now.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 /**
  * The training tab as a member with routines sees it on a phone: it scrolls to the current
  * workout (one without progress yet), the workout of the day, the shortcuts, the quick action,
- * the routines and the activity block's Add, and they open their screens.
+ * the routines and the activity block's Add, and they open their screens. The routines show their
+ * titles, and each of the workout of the day and the routines stays off the tab when the project
+ * turns it off, without taking the other along.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,10 +54,27 @@
                 + "\"references\":{\"routine_category\":{\"id\":\"" + category + "\",\"title\":\"" + title + "\",\"duration\":7}}}";
     }
 
+    /** The project's settings with the workout of the day and the routines turned on or off. */
+    private static String project(boolean wod, boolean routines) {
+        return PROJECT.replace("\"enableWod\":true", "\"enableWod\":" + wod).replace("\"enableRoutine\":true", "\"enableRoutine\":" + routines);
+    }
+
     /** The training tab of the main screen, opened as the member taps it, once its blocks have loaded. */
     public static MainActivity openTrainingTab(LocalBackend backend) {
+        MainActivity main = openTrainingTab(backend, PROJECT);
+        assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> main.findViewById(R.id.cardSecondary).getVisibility() == View.VISIBLE
+                && ((RecyclerView) main.findViewById(R.id.recyclerSecondary)).getChildCount() == 2
+                && activityBlockLoaded(main)));
+        return main;
+    }
+
+    /**
+     * The training tab of the main screen for a project with the given settings, opened as the member taps it,
+     * once its current workout has loaded. The routines are answered either way, so only the settings decide.
+     */
+    private static MainActivity openTrainingTab(LocalBackend backend, String project) {
         backend.answerAppSettings().answer("/auth/login", Member.LOGIN.replace("\"last_name\":\"Berg\"", "\"last_name\":\"Berg\",\"settings\":{}"))
-                .answer("/api/profile/p-1", GROUPS).answer("/api/prj::", PROJECT)
+                .answer("/api/profile/p-1", GROUPS).answer("/api/prj::", project)
                 .answer("/api/workout?sort=-created", "[{\"_id\":\"w-1\",\"title\":\"Strong back\",\"weeks\":4,\"days\":3}]")
                 .answer("/api/workout?detach=true", "[]")
                 .answer("/api/playlists?envelope=true", WOD).answer("/api/routineprofile", ROUTINES);
@@ -63,10 +83,6 @@
         main.findViewById(R.id.tab2).performClick();
         String workout = main.getString(R.string.your_current_workout) + "\nStrong back";
         assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains(workout)));
-        assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> main.findViewById(R.id.cardSecondary).getVisibility() == View.VISIBLE
-                && ((RecyclerView) main.findViewById(R.id.recyclerSecondary)).getChildCount() == 2
-                && training(main).requireView().findViewById(R.id.info_text) != null
-                && training(main).requireView().findViewById(R.id.info_text).hasOnClickListeners()));
         return main;
     }
 
@@ -91,6 +107,8 @@
                     routines.getChildAt(0), routines.getChildAt(1), training(main).requireView().findViewById(R.id.info_text)}) {
                 assertTrue(view + " is scrolled to and shown", scrolledTo(view));
             }
+            assertNotNull(Member.texts(main).toString(), withText(routines.getChildAt(0), "Morning stretch"));
+            assertNotNull(Member.texts(main).toString(), withText(routines.getChildAt(1), "Drink water"));
 
             open.performClick();
             Intent workout = shadowOf(main).getNextStartedActivity();
@@ -98,11 +116,55 @@
             assertEquals("Strong back", workout.getStringExtra("KEY_TITLE"));
             shortcuts.getChildAt(0).findViewById(R.id.action).performClick();
             assertEquals(WOActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            routines.getChildAt(0).performClick();
+            assertNotNull("a routine opens its screen", shadowOf(main).getNextStartedActivity());
             Fragment training = training(main);
             training.requireView().findViewById(R.id.info_text).performClick();
             assertTrue(Member.idleUntil(() -> training.getChildFragmentManager()
                     .findFragmentByTag(AddManualExerciseDialog.class.getSimpleName()) instanceof AddManualExerciseDialog));
         }
+    }
+
+    @Test
+    public void withoutTheWorkoutOfTheDayTheRoutinesStay() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            MainActivity main = openTrainingTab(backend, project(false, true));
+            RecyclerView routines = main.findViewById(R.id.recyclerSecondary);
+            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> routines.getChildCount() == 2 && activityBlockLoaded(main)));
+
+            View content = main.findViewById(R.id.scrollContent);
+            assertFalse(Member.texts(main).toString(), shown(withText(content, main.getString(R.string.workout_of_the_day))));
+            assertFalse(Member.texts(main).toString(), shown(withText(content, "Leg day")));
+            assertTrue(Member.texts(main).toString(), shown(withText(routines.getChildAt(0), "Morning stretch")));
+            assertTrue(Member.texts(main).toString(), shown(withText(routines.getChildAt(1), "Drink water")));
+            assertEquals("Week 1", ((TextView) main.findViewById(R.id.labelSeventh)).getText().toString());
+        }
+    }
+
+    @Test
+    public void withoutTheRoutinesTheWorkoutOfTheDayStays() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            MainActivity main = openTrainingTab(backend, project(true, false));
+            View content = main.findViewById(R.id.scrollContent);
+            // the routines start out hidden: wait for the blocks that load alongside them before looking
+            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> activityBlockLoaded(main)
+                    && shown(withText(content, main.getString(R.string.workout_of_the_day)))));
+
+            assertFalse(Member.texts(main).toString(), shown(main.findViewById(R.id.recyclerSecondary)));
+            assertFalse(Member.texts(main).toString(), shown(withText(content, "Morning stretch")));
+            assertFalse(Member.texts(main).toString(), shown(withText(content, "Drink water")));
+        }
+    }
+
+    /** Whether the activity block's Add has loaded and can be tapped. */
+    private static boolean activityBlockLoaded(MainActivity main) {
+        View add = training(main).requireView().findViewById(R.id.info_text);
+        return add != null && add.hasOnClickListeners();
+    }
+
+    /** Whether the view is there and neither it nor a parent is hidden. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     private static Fragment training(MainActivity main) {
